Tapping the retry button on the empty releases screen resets the releases pager and asks for the first page again on every single tap. A quick double tap, or a few impatient taps while the first page is still loading, throws away the request that is already running and starts the same load again each time. That wastes network and main-thread work at the moment the screen is already struggling. Taps on that button that arrive shortly after a reload has started should be ignored. The settings and item branches should behave exactly as they do today.

The id 0 branch casts the target to FragmentReleases, takes the productPager from its view model, and calls reset() and then requestAppend(). Nothing limits how often this can happen. Each tap on the empty-state button runs the pair again, even if the previous tap's append is still in flight. A reset presumably drops the pager's current contents and any pending load, so a burst of taps turns into a burst of cancelled and restarted first-page requests. Each one costs a network round trip and a refresh of the list. None of the extra ones gives the user anything.

The releases fragment wires its empty-state button as ClickDispatcher(0, this), once per view setup. So a single dispatcher instance sees every tap on that button for the life of the view. That makes the dispatcher itself a natural place to remember when it last started a reload. No shared or static state is needed, and the fragment and pager classes don't have to change.

I considered guarding inside the pager, for example by skipping requestAppend() while a load is running. That would also change ReleasesRefreshAction and ReleasesReloadAction, which share the same reset-then-append pair, and it depends on pager state I would first have to check. Disabling the button until loading finishes would mean touching the fragment. A short time window on this listener fixes exactly the case described and nothing else.

The dispatcher gets a private lastReloadAt field and a private RELOAD_DEBOUNCE_MS constant of 1000 ms. In the id 0 branch, after the cast, it reads SystemClock.uptimeMillis(). If less than the window has passed since the last reload, the branch returns. Otherwise it stores the time and goes on to reset and append as before. Uptime is monotonic and does not jump when the user or the network changes the wall clock, which makes it better than currentTimeMillis for measuring a gap. That adds an android.os.SystemClock import, which fits with the android imports already in use.

The initial value needs care. Long.MIN_VALUE would make now - lastReloadAt overflow to a negative number, which is less than the window, so the very first tap would be swallowed. I initialise the field to -RELOAD_DEBOUNCE_MS instead. Uptime is never negative, so the first difference is always at least the window and the first tap always reloads.

Here is an example. Say the first tap comes at uptime 5000: 5000 - (-1000) = 6000, which is not below 1000. The branch reloads and records 5000. A second tap at 5300 gives 300, so it returns without touching the pager. A third tap at 6200 gives 1200, so it reloads again and records 6200. Today all three taps reset and append. A single tap behaves exactly as it does now.

The check sits after the FragmentReleases cast. So a wrong target type still throws ClassCastException on every click, just as before. The id 1 branch and the default branch don't read or write the new field. The push and exact-alarm permission logic, including the null-unboxing behaviour described in its comment, stays as it is, and so does the BrirabexItem.Clickable path that adapter items use with id 3. Clicks are delivered on the main thread, so a plain long field with no synchronisation is enough.

Two comments need mending. The file header says nothing is kept between clicks, which no longer holds for the reload branch. The class comment should also mention that reload taps are rate-limited per instance. The comment about the shared reset-then-append pair still holds. I'll add that the window applies only here, so nobody assumes the other two actions are protected as well.

A test should build a dispatcher with id 0 around a fragment whose pager is a spy. It should click twice within the window and check that reset() and requestAppend() each ran once. It should then move uptime past the window and check that a third click runs both again. A separate case should check that the first click on a fresh dispatcher always reloads. Another should check that clicks with id 1 or 3 are never held back by the window.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of three actions chosen by the id given at construction: reload the
  * releases pager from scratch, ask for push or exact-alarm permission from the settings screen, or
- * run an item's click reference. Each branch reads and acts on the single target object, and
- * nothing is kept between clicks.
+ * run an item's click reference. Each branch reads and acts on the single target object. Only the
+ * reload branch keeps anything between clicks: it remembers when it last reloaded so that taps
+ * arriving within a second of that are dropped instead of restarting the load.
  */
 package app.releases;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import navigation.FragmentNavigation;
@@ -22,11 +24,21 @@
 
 /**
  * Shared click listener for several views. The id picks the branch, and target must be the type
- * that branch casts to, or the click throws ClassCastException.
+ * that branch casts to, or the click throws ClassCastException. Reload clicks are rate-limited per
+ * instance, so one dispatcher starts at most one reload per RELOAD_DEBOUNCE_MS.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Minimum gap, in milliseconds of uptime, between two reloads started by the same dispatcher.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 1000L;
+
     public final Object target;
     public final int id;
+
+    // Uptime of the last reload this dispatcher started. It starts one full window in the past so
+    // the first click always reloads; uptime is never negative, so the first gap cannot fall short.
+    private long lastReloadAt = -RELOAD_DEBOUNCE_MS;
 
     public ClickDispatcher(int id, Object obj) {
         this.id = id;
@@ -39,9 +51,18 @@
         switch (this.id) {
             case 0:
                 FragmentReleases fragmentReleases = (FragmentReleases) obj;
+                // A reset throws away whatever the pager is loading and starts again from the first
+                // page, so a tap that lands inside the window after the last reload is ignored
+                // instead of cancelling and repeating the same request. Uptime is used because it
+                // does not jump when the wall clock is changed.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastReloadAt < RELOAD_DEBOUNCE_MS) {
+                    return;
+                }
+                this.lastReloadAt = now;
                 // This is the same reset-then-append pair that ReleasesRefreshAction and
                 // ReleasesReloadAction use, so a change to how the list reloads must be made in
-                // each place.
+                // each place. The debounce window above applies only to this listener.
                 PagedAsyncList<ReleasePage, Page> pagedAsyncList = fragmentReleases.getViewModel().productPager;
                 pagedAsyncList.reset();
                 pagedAsyncList.requestAppend();
